The ranking screen always opens on the first tab (the weekly list) unless the launcher passes KEY_TYPE, even when the user was on another list last time. Users who mostly check the points or check-in ranking have to switch tabs on every visit. When no tab is requested, the screen should open on the tab the user last viewed. An explicit KEY_TYPE should keep its current meaning. Separately, the screen's remembered position goes stale after a swipe and can hold an index that is not a tab. It should always match the page on screen.

Today the starting tab comes from one place only. initViewPager sets currentPosition from getIntent().getIntExtra("KEY_TYPE", 0) and then calls selectTab(currentPosition). onCreate also reads the same extra into currentPosition right before calling initViewPager. That earlier read has no effect, because initViewPager overwrites it. When the intent has no KEY_TYPE, the default of 0 applies, and the weekly tab is shown whatever the user looked at before. Nothing in the activity keeps track of the user's choice between visits.

Remembering the choice needs currentPosition to actually hold the visible tab, and today it does not. Apart from the start-up reads of KEY_TYPE, it changes only inside selectTab, which covers the initial selection and a tap on the indicator. A swipe runs onPageSelected, and that handler only moves the indicator highlight. After swiping from the weekly tab to the check-in tab, currentPosition still says 0. selectTab also stores the index exactly as given. Its own comment admits that ViewPager clamps an out-of-range index while currentPosition keeps the raw value. So KEY_TYPE 7 shows the last page and leaves currentPosition at 7. Saving either of those values would bring back the wrong tab, or one that does not exist.

My plan has three parts. The remembered value must be correct: onPageSelected sets currentPosition to the selected position, and selectTab clamps its argument into the tab range before it both sets the page and stores the value. Then the value is saved when the user leaves the screen. Finally, the start tab is chosen with a clear priority: an explicit KEY_TYPE first, then the saved tab, then 0.

For storage I use the activity's own SharedPreferences, in a private file of its own, with one int key. The file name and key become private constants. No server or other screen reads these values, so a new private preferences file touches no shared format. I write the value in onPause with apply(). onPause runs every time the screen leaves the foreground, so a swipe followed by pressing back, or by switching apps, is still saved. onSaveInstanceState does not fit here. It only serves recreation of the same activity instance, and the ViewPager probably already restores its own page in that case. I also considered saving on every page change, but that writes on each swipe for no gain.

To tell "no tab requested" apart from "tab 0 requested", I check getIntent().hasExtra("KEY_TYPE") rather than rely on the default value. A caller that passes 0 on purpose still gets the weekly tab. A caller that passes nothing gets the remembered tab. This logic goes into a small method, readStartTab, and initViewPager calls it in place of the raw read. The duplicate read in onCreate goes away. It was dead, and leaving it would suggest that KEY_TYPE alone still decides the start tab. The comment about "the default of 0" in initViewPager becomes false and is rewritten.

Clamping lives in a helper, clampTab, that bounds against titles.length, not fragments.size(). readStartTab runs before the four fragments are added, so fragments is still empty at that point. The titles array always has one entry per tab added in initViewPager, which the field's comment already states. selectTab uses the same helper, so every path that sets currentPosition goes through one rule. The old comment in selectTab, about currentPosition keeping the raw value, becomes false and gets rewritten too.

Some examples. Say the user last left the screen on the points tab, and ActivityNavigator opens it without KEY_TYPE. Today the screen opens on index 0. Afterwards readStartTab finds no extra, reads 2 from the preferences and opens the points tab. Now say an intent carries KEY_TYPE 7. Today the pager shows the last page while currentPosition is 7. Afterwards clampTab turns 7 into 3, so the page and currentPosition both show the check-in tab. A negative value such as -1 becomes 0. On the very first visit nothing is stored, so getInt falls back to 0 and the behaviour is as before.

A few edge cases. An explicit KEY_TYPE still wins, and whatever tab the user ends on is saved on leaving, so a deep link to one list also updates the remembered tab. That matches "the tab the user last viewed". The saved value is written after clamping, and it is clamped again when read. If the tab count ever shrinks, an old stored index still lands on a real page. Tapping the indicator still goes through selectTab. The indicator highlight still follows the page listener, and that handler now also sets currentPosition, to the same value selectTab stores right after setCurrentItem returns.

Callers keep working unchanged. Nothing outside the class relies on the start tab, and the fragments list is built exactly as before. It holds type 1 to 4 in order with the same userId, so tests that pick page.fragments.get(0) or get(2) see the same fragments. onPause is overridden as public, in line with the other public overrides in this class. MODE_PRIVATE and getSharedPreferences are inherited from the activity, so no import is needed.

A test should pin down four things. readStartTab returns the extra when KEY_TYPE is present, including an explicit 0 while a different tab is stored. It returns the stored tab when the extra is absent. It returns 0 when neither exists. Values outside 0 to 3 are clamped. The test should also check that onPause stores the visible tab after a swipe, meaning it stores currentPosition after onPageSelected, not the initial index.

@@ -58,10 +58,18 @@
     public int currentPosition;
     public String userId;
 
+    /**
+     * Preferences file and key that keep the tab the user last looked at, used when the intent
+     * carries no KEY_TYPE.
+     */
+    private static final String PREFS_NAME = "user_ranking";
+    private static final String PREF_LAST_TAB = "last_tab";
+
 
     public final void initViewPager() {
-        // The default of 0 selects the first tab.
-        currentPosition = getIntent().getIntExtra("KEY_TYPE", 0);
+        // An explicit KEY_TYPE wins; without it the tab from the last visit is used, and the first
+        // tab if there was none.
+        currentPosition = readStartTab();
         fragments.add(UserRankingListFragment.newInstance(1, userId));
         fragments.add(UserRankingListFragment.newInstance(2, userId));
         fragments.add(UserRankingListFragment.newInstance(3, userId));
@@ -81,6 +89,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSimpleViewPagerIndicator.select(position);
+                // Swipes bypass selectTab, so the visible tab is recorded here as well.
+                currentPosition = position;
             }
 
             @Override
@@ -100,10 +110,34 @@
     }
 
     public final void selectTab(int index) {
-        // ViewPager clamps an out-of-range index to the nearest page, but currentPosition keeps
-        // the value as it was given.
-        mViewPager.setCurrentItem(index);
-        currentPosition = index;
+        // An out-of-range index is clamped to the first or last tab, so currentPosition always
+        // names the page that is really shown.
+        int tab = clampTab(index);
+        mViewPager.setCurrentItem(tab);
+        currentPosition = tab;
+    }
+
+    /**
+     * Picks the tab to open on: KEY_TYPE from the intent if present, otherwise the tab saved when
+     * the screen was last left, and the first tab if neither exists. The result always lies within
+     * the tabs.
+     */
+    public final int readStartTab() {
+        int tab;
+        if (getIntent().hasExtra("KEY_TYPE")) {
+            tab = getIntent().getIntExtra("KEY_TYPE", 0);
+        } else {
+            tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        }
+        return clampTab(tab);
+    }
+
+    /**
+     * Bounds an index to the tabs. titles is used rather than fragments because the start tab is
+     * read before the fragments are added.
+     */
+    public final int clampTab(int index) {
+        return Math.max(0, Math.min(index, titles.length - 1));
     }
 
     @Override
@@ -116,8 +150,16 @@
         // The icon is shown only if a description exists when the screen is created, so it cannot
         // be tapped while that text is empty then.
         mIvTitleQuestion.setVisibility(TextUtils.isEmpty(RemoteConfig.rankDesc) ? View.GONE : View.VISIBLE);
-        currentPosition = getIntent().getIntExtra("KEY_TYPE", 0);
         initViewPager();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab so the next visit without KEY_TYPE opens on it again.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, currentPosition)
+                .apply();
     }
 
     @Override
